The transfer screen only notices that a balance is too low when the amount changes after the balance has loaded. If the balance arrives second, nothing warns the user. Once the transfer button has been disabled, nothing enables it again, even after a smaller amount or a fresh balance. A balance that exactly equals amount plus fee can also be refused through floating-point rounding.

The warning and button should always match the latest balance and amount, including when a confirmed transfer is about to be sent. An unchanged shortage should not reopen the dialog unless the user refreshed.

The affordability check lives entirely in the non-zero branch of the AmountChanged state. It reads balanceInfo, compares the balance with amount.fee plus state.amount, and calls showFailureDialog when the balance is lower. showBalance stores the wallet and fills balanceView, but it compares nothing. The check therefore depends on which of the two values arrives last.

Take a fee of 1.5, an amount of 10.0 and a balance of 11.0. If the balance arrives first, the AmountChanged branch sees 11.0 below 11.5, opens the dialog and disables the button. If the amount arrives first, balanceInfo is still null and the comparison is skipped. When the wallet then arrives, showBalance displays 11.0 and the button stays usable. That second order is probably the common one, because the amount comes from the fragment arguments while the balance has to be loaded.

The other half of the problem is that disabling is one-way. showFailureDialog sets transferButton.isEnabled to false, and neither the AmountChanged branch nor showBalance sets it back to true. Suppose the user gets past the dialog and lowers the amount from 10.0 to 5.0. The required sum becomes 6.5, which 11.0 covers, yet the button remains disabled. A pull to refresh that brings a larger balance does not help either, since showBalance leaves the button alone.

The comparison itself is also slightly wrong. With a fee of 0.1, an amount of 0.2 and a balance of 0.3, the Double sum is 0.30000000000000004. The present condition finds 0.3 lower than that and refuses a transfer the balance covers exactly. Sending everything that is left is a natural thing to do on a transfer screen, so I want this right before I run the check more often.

The smallest repair would be to copy the comparison into showBalance and enable the button in an else branch. I decide against it, because two copies of the rule can drift apart and each would have to work out whether the dialog is already known to the user. Instead I keep the last reported amount next to balanceInfo and derive one verdict from both. updateAffordability runs after either value changes, so the order of arrival stops mattering.

The verdict is a small sealed class, Affordability, with Unknown, Covered and Insufficient. A Boolean would merge "not known yet" with "covered", and those differ in meaning even though both leave the button enabled. Insufficient carries the balance and the required sum, so two shortages can be compared by value. The rule sits in Affordability.of, which takes plain numbers and needs no fragment to run.

Unknown covers a missing balance, a missing amount and an amount of 0.0. The present code skips the check when the balance is null, so leaving the button enabled there keeps a failed or slow balance load from blocking the user. A zero amount is handled today by the branch with the zero_amount color, which makes no comparison, and I keep it free of the dialog. One consequence is that going from a shortage back to 0.0 enables the button again, just as it is when 0.0 is the first amount reported.

For the arithmetic I use BigDecimal.valueOf, which works from the decimal text of each Double. The sum of 0.1 and 0.2 then becomes exactly 0.3, so a balance of 0.3 is Covered. The first example still gives 11.5 against 11.0 and stays Insufficient. An epsilon would also work, but I would have to choose a tolerance that suits every currency. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so it is worth checking that the view model never reports such an amount; for parsed user input that is unlikely.

Running the check from two places raises the question of repeated dialogs. Today every AmountChanged state with a shortage opens one, even if the figures are identical. I remember the announced shortage and open the dialog only when the new one differs. Typing from 10.0 to 20.0 with a balance of 11.0 still opens it again, because the required sum moves from 11.5 to 21.5. Any verdict other than Insufficient clears the memory, so a shortage that returns later is announced anew.

A refresh is the exception. Someone who pulls to refresh is asking for an answer, and a disabled button with no explanation is a poor one. Clearing the announced shortage directly in the refresh listener would be too early, though, because viewModel.setFee runs right after viewModel.refresh and may well cause another AmountChanged state against the old balance. I therefore set refreshRequested in the listener and let showBalance clear the memory once the new wallet is there.

The transfer itself needs one more look. The button starts ActionHelper.runWithBridge, and the lambda that calls viewModel.transfer probably runs only after the PIN is confirmed. A balance can arrive in that interval, and a button disabled at that point no longer stops anything. The lambda therefore reads the current verdict first. If it is Insufficient, it shows the failure dialog directly, regardless of what was announced before, because the user has just asked for the transfer and needs a visible answer.

Disabling the button moves out of showFailureDialog into updateAffordability, which becomes the place that sets it in both directions. The button is still disabled before the dialog opens. If the layout also binds the button's enabled state to the loading flag, the two would now compete, so that has to be checked in the layout file. The comments that say only AmountChanged performs the check have to change as well.

Callers are not affected in how they use the fragment. RecipientAmountFragment pushes the result of newInstance, and WithdrawRouter injects the fragment and assigns legacyBridgeManager; neither contract changes. MobileMoneyWithdrawFlowTest confirms a transfer with a PIN through this screen. If its prepared balance is lower than the amount plus the fee, the transfer would now be stopped where it previously slipped through, so that fixture should be checked.

Tests should pin Affordability.of first: 11.0 against 10.0 plus 1.5 is Insufficient, 0.3 against 0.2 plus 0.1 is Covered, and a null balance, a null amount or 0.0 gives Unknown. At the screen level, both arrival orders should end with a disabled button and one dialog. Lowering the amount to 5.0 should enable the button again. Repeating the same amount should open no second dialog, while a refresh that returns the same low balance should open one.

@@ -5,8 +5,9 @@
  * setupViewModel, setupUI and setupListeners in that order, because the UI and the listeners use
  * amount, recipient and viewModel. The transfer button goes through ActionHelper.runWithBridge
  * with the injected provider. State updates fill in the balance and amount, open dialogs, or push
- * a result screen. balanceInfo keeps the last loaded wallet so that later amount changes can be
- * checked against it.
+ * a result screen. balanceInfo and enteredAmount keep the last loaded wallet and the last reported
+ * amount. updateAffordability compares them whenever either one changes, and sets the transfer
+ * button and the failure dialog accordingly.
  */
 package app.transfer2
 
@@ -30,6 +31,7 @@
 import util.ActionHelper
 import wallet5.InteractorProvider
 import java.io.IOException
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
@@ -47,10 +49,55 @@
     private lateinit var amount: Transaction2
     private lateinit var recipient: Recipient
     /**
-     * Stays null until a BalanceLoaded state arrives. While it is null, the affordability check in
-     * AmountChanged is skipped.
+     * Stays null until a BalanceLoaded state arrives. While it is null, the affordability is
+     * Unknown and nothing is blocked.
      */
     private var balanceInfo: UserWallet? = null
+    /**
+     * The amount of the last AmountChanged state, or null if none has arrived yet.
+     */
+    private var enteredAmount: Double? = null
+    /**
+     * The current verdict on balanceInfo and enteredAmount. Only updateAffordability writes it.
+     */
+    private var affordability: Affordability = Affordability.Unknown
+    /**
+     * The shortage the failure dialog was last opened for, so that the same figures do not open it
+     * again. Null when the last verdict was not a shortage.
+     */
+    private var announcedShortage: Affordability.Insufficient? = null
+    /**
+     * True from a pull to refresh until the next balance arrives. That balance announces a shortage
+     * even if its figures are the same as before.
+     */
+    private var refreshRequested = false
+
+    /**
+     * What the last loaded balance says about the last reported amount plus the fee.
+     */
+    internal sealed class Affordability {
+        /** The balance or the amount is missing, or the amount is 0.0. */
+        object Unknown : Affordability()
+
+        /** The balance is at least the amount plus the fee. */
+        object Covered : Affordability()
+
+        /** The balance is lower than the amount plus the fee, which is held in required. */
+        data class Insufficient(val balance: BigDecimal, val required: BigDecimal) : Affordability()
+
+        companion object {
+            fun of(balance: Double?, amount: Double?, fee: Double): Affordability {
+                if (balance == null || amount == null || amount == 0.0) {
+                    return Unknown
+                }
+                // As Doubles, 0.1 + 0.2 is slightly more than 0.3, so a balance that matches
+                // exactly would be refused. BigDecimal.valueOf keeps the decimal digits.
+                val available = BigDecimal.valueOf(balance)
+                val required = BigDecimal.valueOf(fee) + BigDecimal.valueOf(amount)
+                return if (available < required) Insufficient(available, required) else Covered
+            }
+        }
+    }
 
     public override val screenNameForAnalytics: String = ""
 
@@ -63,9 +110,15 @@
                 this,
                 legacyBridgeManager,
                 {
-                    // amountValue is set from AmountChanged states. If none has arrived yet, 0.0
-                    // is sent.
-                    viewModel.transfer(amount, (binding.amountValue ?: 0.0).toDouble(), recipient)
+                    // A new balance can arrive between the tap and this call, so the current
+                    // verdict decides, not the one at the time of the tap.
+                    if (affordability is Affordability.Insufficient) {
+                        showFailureDialog()
+                    } else {
+                        // amountValue is set from AmountChanged states. If none has arrived yet,
+                        // 0.0 is sent.
+                        viewModel.transfer(amount, (binding.amountValue ?: 0.0).toDouble(), recipient)
+                    }
                 }
             )
         }
@@ -78,6 +131,9 @@
             // The spinner is cleared at once rather than when the refresh finishes. The fee is
             // then pushed again so the view model has it after the refresh.
             binding.swipeRefresh.isRefreshing = false
+            // Only noted here. The announced shortage is forgotten once the new balance is there,
+            // so an amount update in between does not reopen the dialog for the old balance.
+            refreshRequested = true
             viewModel.refresh()
             viewModel.setFee(amount.fee)
         }
@@ -123,14 +179,10 @@
                     binding.amountText.setTextColor(ActionHelper.textColor(this, R.color.zero_amount))
                 } else {
                     ImageLoader.setAmount(binding.amountText, state.amount, amount.currency)
-                    // The balance must cover the amount plus the fee
-                    val balance = if (balanceInfo == null) null else balanceInfo!!.balance
-                    // Example: fee 1.5 and amount 10.0 need 11.5. A balance of 11.0 is lower, so
-                    // the failure dialog opens and transfer is disabled.
-                    if (balance != null && balance.toDouble() < (amount.fee + state.amount).toDouble()) {
-                        showFailureDialog()
-                    }
                 }
+                // Runs for 0.0 as well, so clearing the amount lifts an earlier shortage.
+                enteredAmount = state.amount
+                updateAffordability()
             }
             is TransferViewModel.ViewState.ShowRentalDialog -> {
                 // Shows the same dialog as showFailureDialog, but here the transfer button is left
@@ -142,10 +194,29 @@
         }
     }
 
-    private fun showFailureDialog() {
+    /**
+     * Compares the last balance with the last amount plus the fee. Called after either of them
+     * changes, so the order in which they arrive does not matter.
+     */
+    private fun updateAffordability() {
+        // Example: fee 1.5 and amount 10.0 need 11.5. A balance of 11.0 is lower, so the failure
+        // dialog opens and transfer is disabled until the amount or the balance changes enough.
+        val verdict = Affordability.of(balanceInfo?.balance?.toDouble(), enteredAmount, amount.fee.toDouble())
+        affordability = verdict
         // The button is disabled before the dialog opens, so a transfer the balance cannot cover
         // cannot be started from behind it.
-        binding.transferButton.isEnabled = false
+        binding.transferButton.isEnabled = verdict !is Affordability.Insufficient
+        if (verdict is Affordability.Insufficient) {
+            if (verdict != announcedShortage) {
+                announcedShortage = verdict
+                showFailureDialog()
+            }
+        } else {
+            announcedShortage = null
+        }
+    }
+
+    private fun showFailureDialog() {
         showDialog(RentalState.newInstance { onBackPressed() })
     }
 
@@ -160,8 +231,15 @@
     private fun showBalance(userWallet: UserWallet) {
         balanceInfo = userWallet
         // A missing currency becomes an empty string, and a missing balance or blocked amount
-        // becomes 0.0. The wallet is stored first, so the next AmountChanged check uses it.
+        // becomes 0.0. This is for display only: a missing balance blocks no transfer.
         binding.balanceView.setAmounts(userWallet.currency ?: "", userWallet.balance ?: 0.0, userWallet.blockedWallet ?: 0.0)
+        if (refreshRequested) {
+            // The user asked for this balance, so a remaining shortage is announced again.
+            refreshRequested = false
+            announcedShortage = null
+        }
+        // The amount may have arrived before the balance, so it is checked here too.
+        updateAffordability()
     }
 
     override fun onAttach(context: Context) {
